Placing an order demands a delivery address id even when the user has none, while checking the same order already works without one. Let an order be placed with the address left unset, so checkout gets the server's answer instead of crashing or sending an invented id.

createOrder declares addressId as a primitive int, whereas checkOrder takes the same query parameter as an Integer. A checkout screen can therefore check an order with no address, but it has no honest way to place it. If it holds the id as a null Integer, unboxing throws a NullPointerException at the call, before any request or Observable exists. If it substitutes a number, the server receives an address id that nobody chose.

I make addressId an Integer in createOrder as well. Retrofit skips a @Query argument that is null, so the absent address simply becomes an absent parameter. I considered agreeing on a marker such as 0 or -1, but that would still go out as a real value and would rest on the server treating it specially. The parameter name, path and order of arguments stay as they are, and a caller that passes an int is boxed automatically and needs no change. Neither signature says what null means, so I also describe it on both calls; checkOrder itself keeps its behaviour.

Take spec "A", isCar 1 and a null remark. With address 5 the request is order/add?spec=A&addressId=5&iscar=1 both now and afterwards, apart from anything the client adds. With a null Integer as address, the present signature fails with the exception; the new one sends order/add?spec=A&iscar=1. A caller that passes 0 still sends addressId=0, because I do not reinterpret numbers.

Whether the server accepts an order without an address still has to be checked; most likely it refuses, and that refusal then reaches the subscriber as an ordinary reply. Screens that already stop the user beforehand can keep doing so. A test against a mock server should pin down two request paths for createOrder: one with an id, where addressId appears exactly once, and one with null, where it does not appear at all.

@@ -78,9 +78,16 @@
     @GET("shopauth/carcancel")
     Observable<HttpResponseResult> cancelCart(@Query("carId") String carId);
 
+    /**
+     * Pass null as addressId when the user has no delivery address; never pass a made-up id such
+     * as 0, which would be sent as it is. Retrofit leaves null parameters out of the query, so
+     * spec "A" from the cart (isCar 1) with neither address nor remark becomes
+     * order/add?spec=A&iscar=1. Whether such an order is accepted is up to the server, and its
+     * answer arrives as a normal reply.
+     */
     @GET("order/add")
     Observable<HttpResponseResult> createOrder(@Query("spec") String spec,
-                                      @Query("addressId") int addressId,
+                                      @Query("addressId") Integer addressId,
                                       @Query("iscar") int isCar,
                                       @Query("remark") String remark);
 
@@ -111,6 +118,10 @@
     @GET("order/submit")
     Observable<HttpResponseResult<String>> submitOrder(@Query("orderNo") String orderNo);
 
+    /**
+     * As in createOrder, a null addressId is left out of the query, so an order can be checked
+     * before the user has a delivery address: spec "A" alone becomes order/check?spec=A.
+     */
     @GET("order/check")
     Observable<HttpResponseResult<List<OrderMoneyBean>>> checkOrder(@Query("spec") String spec,@Query("addressId") Integer addressId);
 
